A playlist can be turned into a JSON object, but nothing turns that object back into a playlist. Every place that reads saved playlists has to know which keys are written, that keys with null values are left out, and that the type is stored as its constant name. It also has to handle the stored list itself. The playlist model should be able to rebuild itself from its own JSON form, and from a JSON array of such objects, so that saving and loading stay in step. A bad entry, such as an unknown type or a missing url, should fail clearly rather than produce a half-built playlist.

Today the class only writes its JSON form. toJsonObject puts id, name, url, username and password under their own keys and writes the type as this.type.name(). Because JSONObject.put drops the mapping for a null value, a playlist without a username or password, or even without an id or name, gives an object that simply lacks those keys. Any reader of that format has to know all of this. The format is defined in this class, so the reverse step belongs here too, beside the writer. Then a change to one side is seen next to the other. The test for app storage already stores a "playlists" entry as a JSON array of toJsonObject results, so reading an array of these objects is the shape that is really needed.

I want two public static factories: fromJsonObject for a single object and fromJsonArray for the stored list. fromJsonArray only loops over the array and passes each element to fromJsonObject, keeping the array order. That way the rules for one object live in one place.

For the required fields I follow the constructor. It hands type and url to i_2.f, and toJsonObject always writes both. So fromJsonObject reads them with getString, which throws JSONException when the key is missing. The type string goes through PlaylistType.valueOf, because toJsonObject writes name() and valueOf is its exact inverse. valueOf throws IllegalArgumentException for an unknown name. I catch that and throw a JSONException carrying the bad name instead. Then a caller that loads storage has one exception type for "this stored data is not a playlist", whether the url is missing or the type is unknown. A lowercase or retired type name counts as unknown, which is the strict reading I want.

The optional fields need a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.optString(key). This mirrors what toJsonObject does with nulls, so the round trip keeps a null username as null instead of turning it into an empty string. A non-string value under one of these keys, such as a number stored as the id, comes back as its text. That seems kinder than failing for data that is otherwise usable. A Java string that happens to read "null" is written as a string, not as JSON null, so it survives the round trip unchanged.

On Android, JSONException is a checked exception. That is why toJsonObject wraps its body in a catch of Throwable and rethrows through sneakyThrow. I use the same pattern in both new factories, so neither signature needs a throws clause, and the real JSONException still reaches the caller unchanged. That is consistent with how the writer behaves. I considered returning null for a bad object, or skipping bad elements in the array, but that would lose saved playlists silently. Throwing leaves the choice to the storage code, which probably has the best view of what to do with corrupt data.

Here is an example. For a playlist built as Playlist("p1", "Panel", PlaylistType.XTREAM, url, "viewer", "s3cret"), toJsonObject gives an object with all six keys. Today that is where it ends. With the new factory, fromJsonObject on that object gives a playlist equal to the original under equals, since every field comes back as the same string and the type as the same constant. The second example is an object holding only "type":"XTREAM" and "url":"x". It now gives Playlist(null, null, XTREAM, "x", null, null). If "type" were "VOD" instead, and no such constant exists, the call throws JSONException with the message "Unknown playlist type: VOD". Without "url", it throws the JSONException from getString.

There is one edge I note but leave alone. hashCode seeds from id.hashCode(), so a playlist read back without an id cannot be hashed. That is already true of one built directly with a null id, and fromJsonObject does not make it worse. Changing hashCode is outside this task. fromJsonArray fails on an element that is not an object, because getJSONObject throws. It fails the same way on an element that fromJsonObject rejects. An empty array gives an empty list. The result list is sized from array.length() up front.

Besides the factories, I need imports for JSONArray, JSONException, ArrayList and List. The file comment at the top describes only the constructor and toJsonObject, so it should mention the way back. The toJsonObject javadoc should say that fromJsonObject reads those missing keys back as null, so the two stay described together. Nothing existing changes behaviour. The constructor, toJsonObject, equals, hashCode and toString keep their lines, and every current caller compiles as before.

A test should pin the round trip. For playlists with all fields set, and with username and password null, fromJsonObject(p.toJsonObject()) should equal p. It should show that an object with "username" set to JSON null gives a null username, not "null" or an empty string. It should show that an unknown type name and a missing url each throw JSONException. For the array, two objects in a known order should come back in that order. The test can reuse the string the storage test already builds, "[" + m3u.toJsonObject() + "," + xtream.toJsonObject() + "]", parsed into a JSONArray, and expect the two original playlists back.

@@ -1,12 +1,19 @@
 /*
  * Immutable playlist definition: id, name, a PlaylistType, a URL and optional username and
  * password. The constructor hands type and url to i_2.f; toJsonObject turns the six fields into a
- * JSONObject, writing the type as its constant name. equals and hashCode cover all six fields.
+ * JSONObject, writing the type as its constant name. fromJsonObject and fromJsonArray read that
+ * form back, so stored playlists are parsed by the same class that writes them. equals and
+ * hashCode cover all six fields.
  */
 package app.model;
 
 import S3.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shared.Outlines;
@@ -32,7 +39,8 @@
 
     /**
      * A null id, name, username or password leaves that key out of the object, because
-     * JSONObject.put removes the mapping for a null value.
+     * JSONObject.put removes the mapping for a null value. fromJsonObject reads such a missing
+     * key back as null.
      */
     public final JSONObject toJsonObject() {
         try {
@@ -43,6 +51,53 @@
             // JSONException is rethrown unchecked
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads back one object in the shape toJsonObject writes. type and url must be present; id,
+     * name, username and password may be missing or JSON null, which gives null. A type that is
+     * not a PlaylistType constant name throws JSONException, as a missing key does.
+     */
+    public static Playlist fromJsonObject(JSONObject json) {
+        try {
+            String typeName = json.getString("type");
+            PlaylistType type;
+            try {
+                type = PlaylistType.valueOf(typeName);
+            } catch (IllegalArgumentException unknown) {
+                throw new JSONException("Unknown playlist type: " + typeName);
+            }
+            String url = json.getString("url");
+            return new Playlist(optionalString(json, "id"), optionalString(json, "name"), type, url, optionalString(json, "username"), optionalString(json, "password"));
+        } catch (Throwable thrown) {
+            // JSONException is rethrown unchecked
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every element of the array with fromJsonObject, keeping the array order. An element
+     * that is not an object, or that fromJsonObject rejects, fails the whole read.
+     */
+    public static List<Playlist> fromJsonArray(JSONArray array) {
+        try {
+            List<Playlist> playlists = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                playlists.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return playlists;
+        } catch (Throwable thrown) {
+            // JSONException is rethrown unchecked
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Null for a missing key or a JSON null, so the keys toJsonObject leaves out come back as null
+     * rather than as an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public final boolean equals(Object obj) {
